The directions to the repeater position intro screen declare two optional arguments, the list of weak signal devices and the workflow type, but nothing lets a caller supply either of them. Every instance therefore navigates with an empty bundle, and both getters always return null. Let callers give either argument, or both, through chained calls on a new instance, and have the getters, the bundle and equality all reflect what was given. An argument nobody supplies must stay out of the bundle, as today, while one supplied as null must still count as supplied. Creating the directions without arguments must keep working.

The class keeps its arguments in a private HashMap that starts empty. Its own comment calls that map the only state, with every other method reading from it. Reading is all that happens: there is no put, no constructor that takes values and no setter. So the two arguments exist in the getters, the bundle and the comparison, but no caller can give them a value.

The effect is easy to trace. On a fresh instance both containsKey checks in getArguments are false, so neither block runs and the bundle comes back empty. getWeakSignalDevices and getPositionSignalStrengthWorkflowType look up a map with no entries and return null. A screen that holds a list of weak devices has no way to hand it over through this class, and the destination probably has to fall back on a default or find the data some other way.

The smallest remedy would be two setters that put into the existing map. What stops me is the keys. The bundle code asks for the device list with NativeStrings.a(28391), the getter uses 28395 and equals uses 28389; the workflow type is spread over 28393, 28394 and 28390 in the same way. A setter has to choose one of these, and it only works if all three numbers resolve to the same text. Nothing in this class establishes that, and if it failed, the getter would return null while the bundle carried a value, or the reverse.

Inside the object no string key is needed at all, since there are exactly two arguments and both have known types. I therefore hold each in a typed field and drop the map. The only places that still need a name are the ones that write into the bundle, and those keep 28391 and 28393 exactly as they are. What the destination reads is then unaffected by how the values are held here, and the casts in the getters go away too.

A plain field loses one thing the map can express: the difference between an argument that was never given and one that was given as null. getArguments depends on that difference, because it writes an entry whenever the key is present, and its comments explicitly cover a null value going through putParcelable. equals depends on it as well, since it compares presence before it compares values. So each field gets a boolean beside it, false at the start and turned on by the setter whatever value arrives.

Treating null as "not supplied" would save the two booleans, but it would make the null handling in getArguments pointless and take away a choice the code plainly means to offer. A destination may have a default for a missing argument and want an explicit null to override it. Keeping the flags costs little and leaves that possible.

For the shape of the API I want setters that return the same instance, so that a call site can build the directions in one expression and pass them on. The implicit no-argument constructor stays, because I add no constructor of my own, and anything that creates the directions with no arguments compiles and behaves as before. A constructor taking both values would fit badly, since both arguments are optional and it could not say which one was left out.

Take a caller with a list of two devices and no workflow type. Today the most it can do is create the object, and getArguments returns a bundle with no entries. With the new setter, setWeakSignalDevices(devices) stores the list and raises its flag. getArguments then enters the first block, and because ArrayList is Serializable but not Parcelable, the list is stored with putSerializable under NativeStrings.a(28391). The second flag is still false, so the bundle has one entry, and getPositionSignalStrengthWorkflowType still returns null.

Now take setWeakSignalDevices(null). The getter returns null, just as on an untouched instance, but the flag is on, so the bundle contains the key with a null value written by putParcelable. Comparing that instance with an untouched one gives false, because the presence check in equals differs. Two untouched instances still compare equal: both flags are false on each side and both values are null.

I store the list by reference and do not copy it. That means a caller who alters the list after setting it also alters what the getter and the bundle hand out, and the setter comment should say so. The class also becomes mutable from outside, so an instance used as a key in a hash collection should not be modified afterwards. That is an unlikely use for navigation directions, and I do not think it justifies a builder. Serialising a non-null list also needs elements that are themselves serialisable, which remains the caller's responsibility.

Several comments stop being true along with the map. The file header describes a string-keyed HashMap and getters that read it directly, the field comment calls the map the only state, and the comment in equals speaks of both maps holding a key. All three need rewording around supplied values, and the HashMap import goes. In getArguments the local variable for the workflow type has the same name as the new field, so that assignment has to read the field through this.

A test should pin down the four presence cases: nothing set gives an empty bundle, each argument alone gives one entry, and both together give two. It should check that each getter returns the very object that was passed in and that the setters return the instance they were called on. The case most worth guarding is explicit null, where the bundle must contain the key and the instance must differ from an untouched one, because a later simplification could easily lose it. Two instances given equal lists and the same workflow type should compare equal.

@@ -1,10 +1,11 @@
 /*
- * Navigation directions to the repeater position intro screen. They carry two optional arguments
- * in a string-keyed HashMap: a list of weak signal devices and a
- * PositionSignalStrengthWorkflowType. getArguments copies whichever entries are present into a
- * Bundle, choosing Parcelable or Serializable storage by type. The getters read the map directly,
- * so a missing entry reads as null, and equals, hashCode and toString work from those getter
- * values plus the action id.
+ * Navigation directions to the repeater position intro screen. They carry two optional arguments:
+ * a list of weak signal devices and a PositionSignalStrengthWorkflowType. Callers supply either
+ * or both through the chained setters. getArguments copies whichever arguments were supplied into
+ * a Bundle, choosing Parcelable or Serializable storage by type. An argument that was not supplied
+ * reads as null from its getter and stays out of the Bundle, while one supplied as null is written
+ * to the Bundle as null. equals, hashCode and toString work from the getter values plus the action
+ * id, and equals also compares which arguments were supplied.
  */
 package app.ui2;
 
@@ -17,21 +18,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import com.garlerio.controlcenter.R;
 
 public class RepeaterPositionIntroDirections2 implements NavDirections {
 
     /**
-     * Starts empty and is the class's only state; every other method reads from it.
+     * Null until supplied, and may also be supplied as null; see weakSignalDevicesSet.
      */
-    private HashMap arguments = new HashMap();
+    private ArrayList weakSignalDevices;
+
+    /**
+     * True once setWeakSignalDevices has been called, whatever value it was given.
+     */
+    private boolean weakSignalDevicesSet;
+
+    /**
+     * Null until supplied, and may also be supplied as null; see
+     * positionSignalStrengthWorkflowTypeSet.
+     */
+    private PositionSignalStrengthWorkflowType positionSignalStrengthWorkflowType;
+
+    /**
+     * True once setPositionSignalStrengthWorkflowType has been called, whatever value it was given.
+     */
+    private boolean positionSignalStrengthWorkflowTypeSet;
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (arguments.containsKey(NativeStrings.a(28391))) {
-            ArrayList arrayList = (ArrayList) arguments.get(NativeStrings.a(28391));
+        if (weakSignalDevicesSet) {
+            ArrayList arrayList = weakSignalDevices;
             // ArrayList does not implement Parcelable but does implement Serializable. A non-null
             // list therefore goes to putSerializable, and only a null list reaches putParcelable,
             // which stores null.
@@ -43,8 +59,8 @@
                 throw new UnsupportedOperationException(ArrayList.class.getName() + NativeStrings.a(28392));
             }
         }
-        if (arguments.containsKey(NativeStrings.a(28393))) {
-            PositionSignalStrengthWorkflowType positionSignalStrengthWorkflowType = (PositionSignalStrengthWorkflowType) arguments.get(NativeStrings.a(28393));
+        if (positionSignalStrengthWorkflowTypeSet) {
+            PositionSignalStrengthWorkflowType positionSignalStrengthWorkflowType = this.positionSignalStrengthWorkflowType;
             // A null workflow type is stored through putParcelable. A non-null one is stored as
             // Parcelable or Serializable depending on the type, and a type that is neither throws
             // UnsupportedOperationException.
@@ -60,11 +76,32 @@
     }
 
     public ArrayList getWeakSignalDevices() {
-        return (ArrayList) arguments.get(NativeStrings.a(28395));
+        return weakSignalDevices;
+    }
+
+    /**
+     * Supplies the weak signal devices and returns this instance for chaining. The list is kept by
+     * reference, so later changes to it show in the getter and in getArguments. Null is allowed
+     * and counts as supplied.
+     */
+    public RepeaterPositionIntroDirections2 setWeakSignalDevices(ArrayList weakSignalDevices) {
+        this.weakSignalDevices = weakSignalDevices;
+        this.weakSignalDevicesSet = true;
+        return this;
     }
 
     public PositionSignalStrengthWorkflowType getPositionSignalStrengthWorkflowType() {
-        return (PositionSignalStrengthWorkflowType) arguments.get(NativeStrings.a(28394));
+        return positionSignalStrengthWorkflowType;
+    }
+
+    /**
+     * Supplies the workflow type and returns this instance for chaining. Null is allowed and
+     * counts as supplied.
+     */
+    public RepeaterPositionIntroDirections2 setPositionSignalStrengthWorkflowType(PositionSignalStrengthWorkflowType positionSignalStrengthWorkflowType) {
+        this.positionSignalStrengthWorkflowType = positionSignalStrengthWorkflowType;
+        this.positionSignalStrengthWorkflowTypeSet = true;
+        return this;
     }
 
     @Override
@@ -79,15 +116,15 @@
         }
         if (obj != null && getClass() == obj.getClass()) {
             RepeaterPositionIntroDirections2 repeaterPositionIntroDirections2 = (RepeaterPositionIntroDirections2) obj;
-            // Each argument is checked twice: first whether both maps hold its key, then whether
-            // the getter values are equal, with null equal only to null.
-            if (arguments.containsKey(NativeStrings.a(28389)) != repeaterPositionIntroDirections2.arguments.containsKey(NativeStrings.a(28389))) {
+            // Each argument is checked twice: first whether it was supplied on both sides or on
+            // neither, then whether the getter values are equal, with null equal only to null.
+            if (weakSignalDevicesSet != repeaterPositionIntroDirections2.weakSignalDevicesSet) {
                 return false;
             }
             if (getWeakSignalDevices() == null ? repeaterPositionIntroDirections2.getWeakSignalDevices() != null : !getWeakSignalDevices().equals(repeaterPositionIntroDirections2.getWeakSignalDevices())) {
                 return false;
             }
-            if (arguments.containsKey(NativeStrings.a(28390)) != repeaterPositionIntroDirections2.arguments.containsKey(NativeStrings.a(28390))) {
+            if (positionSignalStrengthWorkflowTypeSet != repeaterPositionIntroDirections2.positionSignalStrengthWorkflowTypeSet) {
                 return false;
             }
             if (getPositionSignalStrengthWorkflowType() == null ? repeaterPositionIntroDirections2.getPositionSignalStrengthWorkflowType() != null : !getPositionSignalStrengthWorkflowType().equals(repeaterPositionIntroDirections2.getPositionSignalStrengthWorkflowType())) {
